Icon strips can only be sliced into square frames today: each frame is exactly as wide as the image is tall. A sheet whose frames are wider than they are tall, such as a row of 32x16 tab or status images, gets cut into squares that split every picture in half. I would like to be able to say how wide each frame is when loading a single strip image. Frames should stay as tall as the image, and the leftover columns should still be ignored. Existing callers that pass only a path must keep getting square frames exactly as now.

In single-image mode the constructor reads the sheet and takes its height as the side of every frame. It divides the width by that height to get the frame count, and cuts each frame with getSubimage(j * i, 0, i, i). The square assumption is baked into both the count and the cut rectangle, and the comment above the slicing says so. Any artwork laid out as a horizontal strip of non-square cells can't be loaded correctly. Splitting it by hand into a directory of files with an emoseq.txt list is the only way round that today.

The natural fix is to let the caller state the frame width. I'm adding a second constructor that takes the path and a frameWidth. The existing one-argument constructor becomes a one-line delegation that passes 0. A frameWidth of 0 or less means "use the image height", which is exactly today's rule. So every current caller, such as the main frame's worktabs strip and the voice panel's status and icon sheets, keeps the same frames at the same indices. None of them has to change.

I considered inferring a frame width from the image itself, for example by looking for separator columns or trying to divide the width evenly. That is guesswork. It would also quietly change how existing sheets are cut, and it conflicts with the documented rule that a remainder is simply dropped. A frame height option seemed less needed. The class only slices horizontal strips, and the frames it slices are always as tall as the sheet. The only missing degree of freedom is the width, so the option covers just that.

Inside the slicing branch I compute a local width w. It is frameWidth when that is positive, and otherwise i, the sheet height. The count becomes getWidth() / w and each cut becomes getSubimage(j * w, 0, w, i). When frameWidth is not positive, w equals i and the arithmetic matches the current lines exactly. The rest of the constructor stays as it is, including the outer catch of Throwable that prints and swallows failures. A bad sheet still leaves frames null or partly filled, as it does now.

Here are two examples. A 100x16 strip with the one-argument constructor gives w = 16 and 100 / 16 = 6 square frames, ignoring the last 4 columns, both now and afterwards. With a frameWidth of 24 it gives 100 / 24 = 4 frames of 24x16, again ignoring 4 columns. A 64x16 sheet that really holds two 32-pixel cells currently yields 4 squares, each showing half a picture. With frameWidth 32 it yields 2 frames of 32x16.

There are some edge cases. A frameWidth larger than the sheet width makes the count 0. The frames array is then created empty, so frameCount() reports 0 and getFrame returns null for every index, consistent with the documented contract. Negative values fall back to square frames rather than throwing, which keeps the "0 or less" rule simple to state. A sheet of height 0 already divides by zero in the square case. With an explicit width it would instead fail inside getSubimage. Either way the outer catch prints the error and the strip stays empty or partial, as it does now.

Directory mode does not slice anything. Each listed file becomes one frame as it stands, so the width has no meaning there. I'm documenting that it is ignored rather than trying to crop or validate the listed images. The directory comment and the new constructor's javadoc both say so. The file header comment, which currently speaks only of square tiles, needs updating to mention the fixed-width case. The comment above the slicing, which describes only square frames, has to be rewritten to describe both modes with the existing 100x16 example and a width-24 variant.

I'm keeping the public surface compatible. frameCount() and getFrame(int) are unchanged, and IconStrip(String) still exists with the same behaviour. The new two-argument constructor is purely additive. Callers that index frames by rank or icon number keep their indices, because the default path produces the same frames in the same order.

A test should pin down several cases: a 100x16 image loaded with the path-only constructor gives 6 frames of 16x16, and the same image with frameWidth 0 or -5 gives the same 6. With frameWidth 24 it should give 4 frames, each reporting an icon width of 24 and height of 16, and frame 1 should hold the pixels from columns 24 to 47. A frameWidth of 200 should give frameCount() of 0 and null from getFrame(0). Finally, a directory path passed with any width should load the same frames as without one.

@@ -1,6 +1,7 @@
 /*
- * Loads a set of ImageIcon frames, either by slicing one image into square tiles or by reading a
- * list of image files from a directory. A path starting with "http" is opened as a URL, and any
+ * Loads a set of ImageIcon frames, either by slicing one image into tiles (square by default, or
+ * of a fixed width and as tall as the image) or by reading a list of image files from a directory.
+ * A path starting with "http" is opened as a URL, and any
  * other path as a classpath resource. Every failure while loading is printed and swallowed. If the
  * frame array was never created, frameCount reports 0 and getFrame returns null.
  */
@@ -37,7 +38,20 @@
         return null;
     }
 
+    /**
+     * Loads frames from path, slicing a single image into square tiles whose side equals the
+     * image height.
+     */
     public IconStrip(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Loads frames from path, slicing a single image into tiles frameWidth pixels wide and as
+     * tall as the image. A frameWidth of 0 or less gives square tiles, as the one-argument
+     * constructor does. The width is ignored when path names a directory.
+     */
+    public IconStrip(String path, int frameWidth) {
         try {
             URL url;
             if (path.startsWith("http"))
@@ -47,18 +61,21 @@
             if (!url.getFile().endsWith("/")) {
                 this.sheet = ImageIO.read(url);
                 int i = this.sheet.getHeight();
-                // Frames are square with a side equal to the image height, and the count is the
-                // width divided by the height, dropping any remainder; a 100x16 strip gives 6
-                // frames and ignores the last 4 columns.
-                int size = this.sheet.getWidth() / i; 
+                // Frames are as tall as the image and frameWidth pixels wide, or square with a side
+                // equal to the image height when frameWidth is 0 or less. The count is the width
+                // divided by the frame width, dropping any remainder; a 100x16 strip gives 6 square
+                // frames, or 4 frames with a frameWidth of 24, ignoring the last 4 columns either way.
+                int w = (frameWidth > 0) ? frameWidth : i;
+                int size = this.sheet.getWidth() / w;
                 this.frames = new ImageIcon[size];
                 for (int j = 0; j < size; ++j) {
-                    this.frames[j] = new ImageIcon(this.sheet.getSubimage(j * i, 0, i, i));
+                    this.frames[j] = new ImageIcon(this.sheet.getSubimage(j * w, 0, w, i));
                 }
             } else {
                 String dir = path;
                 // A path ending in "/" names a directory whose emoseq.txt lists one image file
-                // name per line, each resolved relative to that directory.
+                // name per line, each resolved relative to that directory. Every listed file is
+                // one frame as it stands, so frameWidth plays no part here.
                 String file = "emoseq.txt";
                 try {
                     String newline = "\n";
